The liveness action codes can only be read, and reading them is fragile. Codes separated by a comma and a space, as in "0, 2", lose every action after the first. The code-to-action mapping is also locked inside a long if/else chain, so nothing can build the code string from a list of liveness actions. The class should accept whitespace around the codes. It should also be able to store a list of actions as the same comma-separated code string that it reads back. Actions that have no code must be rejected, not silently dropped.

Today `getFaceLivenessActionTypeList` splits `FaceLivenessActionType` on commas. It compares each raw token against "0" through "6" in a seven-branch if/else chain and adds the matching `LivenessTypeEnum` constant. The existing comment already admits that "0, 2" gives only [Eye], because " 2" equals none of the literals. A server or a hand-edited value that puts a space after the comma therefore loses liveness actions without any sign. The face check then runs with fewer actions than requested.

The second gap is that the mapping only goes one way. The table of which code means which action is not data here. It exists only in the conditions and bodies of the branches. Anything that wants to turn a list of actions back into the stored string, for example to keep a chosen set of actions on the bean, has to copy that table somewhere else. The two copies can then drift apart.

I want the mapping to live in one place and both directions to use it. A static array of `LivenessTypeEnum` indexed by code fits the codes exactly, since they are the consecutive integers 0 to 6. I considered parsing each token with `Integer.parseInt` and indexing the array directly. That would quietly widen what is accepted: "02" and "+2" would start to mean HeadRight, and a non-numeric token would need exception handling. Instead, a small lookup compares the token with `String.valueOf(i)` for each index. That keeps the current exact-match rule: only the literal digits "0" to "6" count, and everything else is skipped as before. A reverse lookup scans the same array for the enum constant and returns its index, or -1.

The array is `static final`. It therefore adds no instance state and does not affect how the bean is filled from JSON. Serialisers of the usual kind skip static fields, and the stored format stays a plain comma-separated string of codes.

For reading, the only behavioural change is that each token is trimmed before the lookup. With "0,2,2" the result is [Eye, HeadRight, HeadRight], both today and afterwards, because order and duplicates are kept. With "0, 2" today's lines give [Eye]. The new lines give [Eye, HeadRight]. "7" and "02" still match nothing and are skipped, so the existing summary comment "unknown codes are skipped" stays true. The inner comment that describes the no-trimming behaviour becomes false, so I rewrite it to describe trimming and the exact match. The null case is untouched: the getter is still called and split directly, so a missing value still throws `NullPointerException`, as the comment above it says. The empty string still yields one empty token, which trims to "" and matches nothing. That gives an empty list, as before, and a string of only spaces behaves the same way.

For writing, `setFaceLivenessActionTypeList` takes a `List<LivenessTypeEnum>`. It joins the codes in list order, separated by commas with no spaces, so its output is exactly what the reader parsed before this change as well. [Eye, HeadLeftOrRight] becomes "0,6", and an empty list becomes "". That empty string reads back as an empty list, so the round trip holds. The SDK enum probably has constants beyond these seven, and a list element could be null. For either one the reverse lookup returns -1, and I throw `IllegalArgumentException` that names the value. Dropping it silently would repeat on the write side the same loss I am fixing on the read side. The exception is thrown before the field is assigned, so a failed call leaves the previous value in place. A null list throws `NullPointerException` from the for-each, which matches the getter's treatment of a null string.

I keep the field, its getter and setter, and the getter's name and return type exactly as they are. The fragment already calls `getFaceLivenessActionTypeList()` and assigns the result to its list of liveness types, and that call keeps compiling and returns the same list for every input without spaces. `getFaceUid` and `getFaceVerify` are not involved. The file header comment only mentions the reading direction, so I extend it to mention the new setter. The new array gets a comment that spells out the code-to-action table, which previously could only be read off the branches.

The new methods follow the file's style: four-space indentation, line comments above methods, and the capitalised `FaceLivenessActionType` field assigned without `this`, as the existing setter does. `StringBuilder` and `IllegalArgumentException` are standard, and `List`, `ArrayList` and `LivenessTypeEnum` are already imported, so no import changes are needed. The two lookups are private static helpers, so they add nothing to the bean's public surface apart from the one setter that users must call by name.

A test should pin down several things: "0, 2" giving [Eye, HeadRight]; "0,2,2" keeping its order and duplicates; "7", "02" and "" giving nothing; and a round trip of every one of the seven actions through the setter and getter. It should also check that an unsupported enum value or a null element throws `IllegalArgumentException` and leaves the stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds face-verification settings: a uid, a mobile number, an int verification flag and a
  * comma-separated string of liveness action codes. getFaceLivenessActionTypeList turns that string
- * into a list of the Baidu face SDK's LivenessTypeEnum values.
+ * into a list of the Baidu face SDK's LivenessTypeEnum values, and setFaceLivenessActionTypeList
+ * writes such a list back as the same kind of code string.
  */
 package com.dalraro.chuxing.passenger.Bean;
 
@@ -19,6 +20,20 @@
      */
     private int faceVerify;
     private String FaceLivenessActionType;
+
+    /**
+     * Liveness actions indexed by their action code: code "0" is Eye, "1" Mouth, "2" HeadRight,
+     * "3" HeadLeft, "4" HeadUp, "5" HeadDown and "6" HeadLeftOrRight.
+     */
+    private static final LivenessTypeEnum[] LIVENESS_ACTIONS = {
+            LivenessTypeEnum.Eye,
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.HeadRight,
+            LivenessTypeEnum.HeadLeft,
+            LivenessTypeEnum.HeadUp,
+            LivenessTypeEnum.HeadDown,
+            LivenessTypeEnum.HeadLeftOrRight
+    };
 
     @Override
     public String toString() {
@@ -57,23 +72,12 @@
         // token and therefore an empty list.
         String[] s = getFaceLivenessActionType().split(",");
         List<LivenessTypeEnum> list = new ArrayList<>();
-        // Tokens are matched exactly and in input order, with no trimming, so "0,2,2" gives [Eye,
-        // HeadRight, HeadRight] while "0, 2" gives only [Eye] because " 2" matches nothing.
+        // Tokens are trimmed and then matched exactly, in input order, so "0,2,2" gives [Eye,
+        // HeadRight, HeadRight] and "0, 2" gives [Eye, HeadRight]; "7" or "02" match nothing.
         for (String si : s) {
-            if ("0".equals(si)) {
-                list.add(LivenessTypeEnum.Eye);
-            } else if ("1".equals(si)) {
-                list.add(LivenessTypeEnum.Mouth);
-            } else if ("2".equals(si)) {
-                list.add(LivenessTypeEnum.HeadRight);
-            } else if ("3".equals(si)) {
-                list.add(LivenessTypeEnum.HeadLeft);
-            } else if ("4".equals(si)) {
-                list.add(LivenessTypeEnum.HeadUp);
-            } else if ("5".equals(si)) {
-                list.add(LivenessTypeEnum.HeadDown);
-            } else if ("6".equals(si)) {
-                list.add(LivenessTypeEnum.HeadLeftOrRight);
+            LivenessTypeEnum type = livenessActionOf(si.trim());
+            if (type != null) {
+                list.add(type);
             }
         }
         return list;
@@ -83,6 +87,23 @@
         FaceLivenessActionType = faceLivenessActionType;
     }
 
+    // Stores the given liveness actions as comma-separated action codes in list order, so that
+    // getFaceLivenessActionTypeList returns the same actions again; actions without a code are rejected
+    public void setFaceLivenessActionTypeList(List<LivenessTypeEnum> types) {
+        StringBuilder sb = new StringBuilder();
+        for (LivenessTypeEnum type : types) {
+            int code = actionCodeOf(type);
+            if (code < 0) {
+                throw new IllegalArgumentException("No action code for liveness action " + type);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(code);
+        }
+        FaceLivenessActionType = sb.toString();
+    }
+
     public String getDriver_mobile() {
         return driver_mobile;
     }
@@ -90,4 +111,24 @@
     public void setDriver_mobile(String driver_mobile) {
         this.driver_mobile = driver_mobile;
     }
+
+    // Returns the liveness action for an exact action code such as "3", or null for any other text
+    private static LivenessTypeEnum livenessActionOf(String code) {
+        for (int i = 0; i < LIVENESS_ACTIONS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return LIVENESS_ACTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the action code of a liveness action, or -1 if it has none
+    private static int actionCodeOf(LivenessTypeEnum type) {
+        for (int i = 0; i < LIVENESS_ACTIONS.length; i++) {
+            if (LIVENESS_ACTIONS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
